Listing a cabinet's table views follows separate copies of the same rules. The test for what a viewer may see is written out three times, and the split between normal and deleted document views twice, each starting from a different source. The copies already disagree: when no view list comes back for a cabinet, the normal listing is empty, while the deleted, complete and visible listings fail. Each rule should exist once, and a missing list should mean an empty result in every listing. Otherwise contents, order and the empty answer for a null cabinet must stay unchanged.

The listing methods answer two questions: which group a view belongs to, and whether a given account may see it. Today both answers are spread over the public methods. getNormalGroupVisibleViews, getDeletedGroupVisibleViews and getVisibleViews each check for a null cabinet, fetch the group expression parser, load a list and walk it with an iterator that drops views failing isVisible. Only the load differs between the three.

The group split has a similar shape, but its two copies are not equal. getAllDeletedGroupViews starts from getAllViews, while getAllNormalGroupViews goes straight to TableViewDAO.getAllViews and filters TableViewImpl objects. Both then test for a null or empty list and pass the rest through an anonymous Predicate. The normal version also needs a second list and an addAll, because its filtered elements have the implementation type and not the interface type.

That difference in source is where behaviour drifts apart. getAllViews sizes its copy with _allViews.size() before anything else, so a null from the DAO raises a NullPointerException there. The null test in getAllDeletedGroupViews looks like protection, but it is never reached in that case: the failure happens inside the call it is supposed to guard. The normal method, reading the DAO itself, really does handle null and returns an empty list.

I do not know that the DAO ever returns null; it probably returns an empty list for a cabinet without views. Still, two methods here are plainly written for the null case, and only one of them gets it right. I prefer one consistent meaning, namely that a missing list is a cabinet without views, over leaving the answer to depend on which group is asked for.

So I make getAllViews the single reader of the DAO's list within these listings and give it the null answer. Everything else builds on it. A private selectGroupViews keeps the views of one group, and a private selectVisibleViews applies the viewer test to either one group or all of them. The public methods keep their signatures and only say which group they want.

An alternative is to have both group methods read the DAO directly, as the normal one does now. That would fix the deleted listing but leave getAllViews failing, and getVisibleViews with it, and every reader would need its own null check. Going the other way, with the normal method moved onto getAllViews and nothing more, would spread the failure to the one listing that handles it today. The null answer therefore has to sit in getAllViews before the normal listing can depend on it.

I also consider keeping the Guava Predicate and passing one into a common filter. The only thing that varies is a group constant, so a parameter of type TableView.ViewGroup says it more directly than an anonymous class, and a plain loop matches how getAllViews copies its list. With that, the Predicate, Iterables and Lists imports have no remaining purpose. I take ViewGroup to be the type of its two constants, as its name and use suggest, and I keep the comparison as group.equals(view.getGroup()), so it stays the same test from the same side.

For the visible listing across groups, selectVisibleViews accepts a null group as meaning every group. That is a small convention, but it is private and its comment states it. The other choice, handing over an already loaded list, would break the null-cabinet rule: the arguments would be evaluated first, so getAllViews would run with a null cabinet before the helper could return. With the group as the parameter, the cabinet check still comes before any loading, and the parser is still fetched before the views.

Take a cabinet whose DAO list holds view 1 (normal, visible to the account), view 2 (deleted, visible), view 3 (normal, hidden) and view 4 (deleted, hidden). Under the present code getAllNormalGroupViews gives 1 and 3, getAllDeletedGroupViews gives 2 and 4, getNormalGroupVisibleViews gives 1, getDeletedGroupVisibleViews gives 2, and getVisibleViews gives 1 and 2. With the shared helpers the five results are the same, in the same order, since the group loop appends in the order it reads and the visibility loop only removes.

Now take a cabinet for which the DAO hands back null. At present getAllNormalGroupViews returns an empty list, while getAllDeletedGroupViews, getAllViews and getVisibleViews end in a NullPointerException on the size call. Afterwards all of them return an empty list, and so does getDeletedGroupVisibleViews, which goes through the deleted listing. This is the one difference a caller can notice.

A view whose getGroup returns null deserves a thought. Because the comparison is called on the requested constant, such a view falls into neither group listing today, and that remains so. It does appear in getVisibleViews when the account may see it, because that listing applies no group test at all. Passing null as the group keeps it there: the helper then uses getAllViews directly and does not compare a null group with anything.

Mutability matters too. The visible listings remove entries in place, so the list they work on must never be the DAO's own, which might be shared. getAllViews already copies into a new ArrayList, and selectGroupViews builds another, so either source is safe to trim. Callers keep receiving a list they may modify, including in the empty cases, which return a new ArrayList and not an immutable constant. The comment in getAllViews names getVisibleViews as the method that removes entries; since the removal moves into the helper, I point the comment there.

Outside these listings little is at stake. The cabinet manager creates this factory through its no-argument constructor, and the DAO creates one the same way and calls the static createUpdDateColumn; neither is affected. The normal group listing now copies the whole list first because it passes through getAllViews, which is negligible for lists of view definitions. The visible listings still read the DAO's list once per call.

A test should pin the four-view example for all five listings, including the order, and check that a null cabinet gives an empty list from the three visible listings without the DAO being asked. A second case should make the DAO answer null and expect an empty, modifiable list from each of the six public listings. A third should include a view without a group and confirm that only the listings without a group test, getAllViews and getVisibleViews, can return it. Finally, removing an element from a returned list should leave the DAO's list untouched.

@@ -8,10 +8,6 @@
  * one per enabled bean.
  */
 package jp.co.fenritia.insuite.smartcab.impl.tview;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,23 +71,7 @@
 
     @Override
     public List<TableView> getNormalGroupVisibleViews(SmartCabinet cabinet, Account viewer) throws SmartCabinetException {
-        // A null cabinet gives an empty, modifiable list instead of an exception.
-        if (cabinet == null) {
-            return new ArrayList<TableView>();
-        }
-        
-        GroupExpressionParser parser = cabinet.getGroupExpressionParser();
-        List<TableView> views = getAllNormalGroupViews(cabinet);
-        Iterator<TableView> it = views.iterator();
-        // Invisible views are removed in place; this works because getAllNormalGroupViews returns
-        // a freshly built list.
-        for (;it.hasNext();) {
-            TableView view = it.next();
-            if (!view.isVisible(viewer, parser)) {
-                it.remove();
-            }
-        }
-        return views;
+        return selectVisibleViews(cabinet, TableView.ViewGroup.NORMAL_DOC_VIEW, viewer);
     }
 
     @Override
@@ -343,80 +323,74 @@
 
     @Override
     public List<TableView> getAllDeletedGroupViews(SmartCabinet cabinet) throws SmartCabinetException {
-        List<TableView> allViews = getAllViews(cabinet);
-        if (allViews == null || allViews.isEmpty()) {
-            return Lists.newArrayList();
-        }
-        // Keeps only deleted-document views, copied into a new list that the caller may modify.
-        return Lists.newArrayList(Iterables.filter(allViews, new Predicate<TableView>(){
-            @Override
-            public boolean apply(TableView input) {
-                return TableView.ViewGroup.DELETED_DOC_VIEW.equals(input.getGroup());
-            }
-        }));
+        return selectGroupViews(cabinet, TableView.ViewGroup.DELETED_DOC_VIEW);
     }
 
     @Override
     public List<TableView> getAllNormalGroupViews(SmartCabinet cabinet) throws SmartCabinetException {
-        // This reads the DAO directly instead of calling getAllViews, then keeps only
-        // normal-document views in a new list.
-        List<TableViewImpl> allViews = TableViewDAO.getAllViews(cabinet);
-        if (allViews == null || allViews.isEmpty()) {
-            return Lists.newArrayList();
-        }
-        List<TableView> result = Lists.newArrayList();
-
-        result.addAll(Lists.newArrayList(Iterables.filter(allViews, new Predicate<TableViewImpl>(){
-            @Override
-            public boolean apply(TableViewImpl input) {
-                return TableView.ViewGroup.NORMAL_DOC_VIEW.equals(input.getGroup());
-            }
-        })));
-        return result;
+        return selectGroupViews(cabinet, TableView.ViewGroup.NORMAL_DOC_VIEW);
+    }
+
+    /**
+     * Lists the cabinet's views that belong to the given group, in the order of getAllViews. The
+     * result is always a new list that the caller may modify.
+     */
+    private List<TableView> selectGroupViews(SmartCabinet cabinet,
+            TableView.ViewGroup group) throws SmartCabinetException {
+        List<TableView> groupViews = new ArrayList<TableView>();
+        for (TableView view : getAllViews(cabinet)) {
+            // A view without a group belongs to neither group listing.
+            if (group.equals(view.getGroup())) {
+                groupViews.add(view);
+            }
+        }
+        return groupViews;
     }
 
     @Override
     public List<TableView> getDeletedGroupVisibleViews(SmartCabinet cabinet, Account viewer) throws SmartCabinetException {
+        return selectVisibleViews(cabinet, TableView.ViewGroup.DELETED_DOC_VIEW, viewer);
+    }
+
+    @Override
+    public List<TableView> getAllViews(SmartCabinet cabinet) throws SmartCabinetException {
+        List<TableViewImpl> _allViews = TableViewDAO.getAllViews(cabinet);
+        // A missing list counts as a cabinet without views, for every listing built on this one.
+        if (_allViews == null) {
+            return new ArrayList<TableView>();
+        }
+        // The DAO's list is copied into a new List<TableView>, so callers such as
+        // selectVisibleViews can remove entries without touching the DAO's list.
+        List<TableView> allViews = new ArrayList<TableView>(_allViews.size());
+
+        for (TableViewImpl _v : _allViews) {
+            allViews.add(_v);
+        }
+
+        return allViews;
+    }
+
+    @Override
+    public List<TableView> getVisibleViews(SmartCabinet cabinet, Account viewer) throws SmartCabinetException {
+        return selectVisibleViews(cabinet, null, viewer);
+    }
+
+    /**
+     * Lists the views of the given group that the viewer may see; a null group stands for the
+     * views of every group. A null cabinet gives an empty, modifiable list instead of an
+     * exception.
+     */
+    private List<TableView> selectVisibleViews(SmartCabinet cabinet, TableView.ViewGroup group,
+            Account viewer) throws SmartCabinetException {
 
         if (cabinet == null) {
             return new ArrayList<TableView>();
         }
 
         GroupExpressionParser parser = cabinet.getGroupExpressionParser();
-        List<TableView> views = getAllDeletedGroupViews(cabinet);
-        Iterator<TableView> it = views.iterator();
-        for (; it.hasNext();) {
-            TableView view = it.next();
-            if (!view.isVisible(viewer, parser)) {
-                it.remove();
-            }
-        }
-        return views;
-    }
-
-    @Override
-    public List<TableView> getAllViews(SmartCabinet cabinet) throws SmartCabinetException {
-        List<TableViewImpl> _allViews = TableViewDAO.getAllViews(cabinet);
-        // The DAO's list is copied into a new List<TableView>, so callers such as getVisibleViews
-        // can remove entries without touching the DAO's list.
-        List<TableView> allViews = new ArrayList<TableView>(_allViews.size());
-
-        for (TableViewImpl _v : _allViews) {
-            allViews.add(_v);
-        }
-
-        return allViews;
-    }
-
-    @Override
-    public List<TableView> getVisibleViews(SmartCabinet cabinet, Account viewer) throws SmartCabinetException {
-
-        if (cabinet == null) {
-            return new ArrayList<TableView>();
-        }
-
-        GroupExpressionParser parser = cabinet.getGroupExpressionParser();
-        List<TableView> views = getAllViews(cabinet);
+        // Both sources return a freshly built list, so invisible views can be removed in place.
+        List<TableView> views = (group == null)
+                ? getAllViews(cabinet) : selectGroupViews(cabinet, group);
         Iterator<TableView> it = views.iterator();
         for (; it.hasNext();) {
             TableView view = it.next();
